The bidding list leaves wrong text behind on recycled rows. When a record has a bid state or transaction type the adapter does not recognise, the status and fee labels are not rewritten, so the row shows the previous item's values. Fee amounts are also treated as negotiable only when the text is exactly "0.0". A fee of "0" or "0.00" shows as "0元", and a blank fee shows as a bare "元".

Every row should always show its own status and fee line. Any zero or blank fee should read as negotiable. All other fee texts stay as they are today.

The adapter binds each GoodListItem into a row that the list recycles. Most fields are written unconditionally: the route, deadline, publisher, goods name, credit, weight and volume line, bid count and certification badge. Two labels are not. The bid status label is set only when bidState is "0", "1", "2" or "3". The fee line in tv_transinfo_text is set only when getTransactionType() is "1" to "4". The header comment and the inline comments say this openly: if no code matches, the view keeps whatever text the previous item on that row left there.

This is a real display bug in a recycled list. Suppose a row first shows a finished bid with bidState "2", so tv_finish_text reads "竞价成功". It is then reused for an item whose bidState is some other value, say "4", or null. That new item shows "竞价成功" even though nothing about it says so. The fee line behaves the same way. A row that last showed transaction type "1" with a 1500 transport fee still reads "<transport type> 运: 1500元" for an item with an unknown transaction type. The certification badge already had this problem solved with the saved-background tag and an explicit "未认证" fallback. So the status and fee labels are the remaining gaps.

The second weakness is the negotiable check. Each fee is compared with "0.0".equals(...), so only that exact spelling maps to the negotiable text. An amount of "0" gives "运: 0元", "0.00" gives "运: 0.00元", and an empty string gives "运: 元". A null amount would probably come out as "运: null元". These amounts reach the adapter as text, and how the server formats zero is not something this code controls. The comparison should be numeric, and a blank amount should count as not priced, which is what the negotiable text means.

My approach is to stop the convert method from choosing texts inside branches that may write nothing. Instead it gets each text from a small helper that always returns a value. For the status, a static bidStateText takes the bidState code. It returns "竞价中" for "0" and "1", "竞价成功" for "2" and "竞价失败" for "3". Every other code gives the empty string. Empty is the honest choice: the adapter has no label for that state, and showing nothing beats borrowing another item's result.

For the fee line, a static transInfoText(item) keeps the same four-way split on transaction type. It returns the whole line rather than setting it. For an unknown type it returns the transport type alone, because every known branch starts with the transport type and a space. If the transport type is empty it returns the empty string, which avoids a literal "null" where the line used to be left alone. Convert then calls setText exactly once for each of the two labels on every bind.

The repeated amount formatting also needs a fix. Today there are six near-identical if/else pairs, and their texts are not uniform. Type "1" writes "运: 面议" and "运: 1500元" with a space after the colon and none before 元. Type "4" writes "运:面议" and "运:1500 元". The agency fee is "信:" with " 元". The deposit's negotiable text is "保面议" without a colon, while its priced text is "保:1500元". I do not want to tidy these spellings here. They are what users see today, and the task asks to keep all non-zero fee texts unchanged. So the shared helper, feeText, takes the amount, the full negotiable text, the prefix and the suffix. Each call site passes exactly the literals it uses now. That folds the six pairs into one code path and leaves the output of every priced amount identical, character for character.

The zero test goes into isNegotiable. A null or empty amount counts as negotiable, checked with StringUtils.isEmpty. The file already calls that helper on possibly null values before dereferencing them, so it is probably null-safe. Otherwise the trimmed amount is parsed as a BigDecimal and checked for signum() == 0. BigDecimal instead of Double.parseDouble keeps the test exact and needs no epsilon. "0", "0.0", "0.00" and "-0.0" all have signum zero. Text that does not parse, such as a value with a currency sign, throws NumberFormatException. I catch that and treat it as a real price, so it is shown as prefix + amount + suffix just as today. This is the only new dependency, so java.math.BigDecimal has to be imported. It sorts before java.util.List.

Two examples show the effect. Take an item with transaction type "1", transport sum "1500" and transport type "整车". Today that gives "整车 运: 1500元". With the new code, isNegotiable("1500") is false and the result is the same "整车 运: 1500元". Now take transaction type "4", transport sum "0" and deposit "0.00". Today that gives "整车 运:0 元 保:0.00元". With the new code both amounts are negotiable and the line reads "整车 运:面议 保面议". That is what an exact "0.0" in both fields already produces today.

For the status label, bidState "2" still gives "竞价成功". A bidState of "5" on a row that previously showed "竞价中" used to keep "竞价中" and now shows an empty label.

The locals trans_sum, cash_sum and agency_sum exist only to carry these intermediate strings. They become dead once the helpers return whole strings, so they go. The two view lookups stay where they are. The order in which the two setText calls run does not matter, because they target different views.

The comments need care. The file header says unmatched branches set nothing and the row keeps stale text; after this change that is false, so it has to say the opposite. The inline comments in convert explain the code mapping and say "Amounts are compared as text, so only the exact string "0.0" gives the negotiable label". That sentence is wrong once the numeric test exists. These explanations move into the helpers' javadoc, with the zero rule and the unknown-code fallbacks stated there.

I considered clearing both labels at the top of convert and keeping the branches. That is a smaller change, but it keeps the six duplicated amount blocks. It also leaves each branch's job implicit, so the stale-text question would come back the first time someone adds a seventh transaction type. A helper that must return a value makes forgetting impossible. I also considered parsing amounts with Double.parseDouble inside a try block. BigDecimal is no more work and avoids any question about how "0.0" and "-0" compare.

The helpers are private and static. The constructor and the convert signature are untouched, so the three places that construct BiddingAdapter with a context, list and layout id work as before. One assumption remains to check: the amount getters and bidState are probably Strings, which the existing "0.0".equals and string concatenation suggest. The helper parameters are typed to match that.

A test should pin down these cases. Binding an item with bidState "2" and then one with an unrecognised bidState on the same views must leave tv_finish_text empty. The same sequence with transaction type "1" followed by an unknown type must leave only the transport type. Amounts "0", "0.0", "0.00" and "" must all give the negotiable text for each fee kind. "1500" must give the exact current spellings for each of the four transaction types, including "运: 1500元", "运:1500 元", "信:1500 元" and "保:1500元". A non-numeric amount must be shown as given, wrapped in its prefix and suffix.

@@ -3,8 +3,8 @@
  * passes in a ViewHolder for the recycled row. convert looks up each TextView through the holder
  * and fills the route, deadline, publisher, goods name and credit level. It then derives the bid
  * status, fee, weight/volume, bid-count and certification texts from string codes on GoodListItem.
- * Where no code matches, a branch sets nothing, so the view keeps whatever text the previous item
- * on that recycled row left there.
+ * Every text is written on each bind, including for codes the adapter does not know, so a recycled
+ * row never keeps text that the previous item on that row left there.
  */
 package com.garteno.xtbd.adapter;
 
@@ -19,6 +19,7 @@
 import com.garteno.xtbd.util.StringUtils;
 import com.garteno.xtbd.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiddingAdapter extends CommonAdapter<GoodListItem> {
@@ -47,68 +48,13 @@
         TextView credit = (TextView) helper.getView(R.id.credit);
         credit.setText(Utils.getCreditLevel(item.getCreditRating()));
 
-        String trans_sum;
-        String cash_sum;
-        String agency_sum;
-
         TextView tv_transinfo_text = (TextView) helper.getView(R.id.tv_transinfo_text);
 
         TextView tv_finish_text = (TextView) helper.getView(R.id.tv_finish_text);
-        // bidState codes "0" and "1" both show the in-progress label, "2" shows success and "3"
-        // shows failure; any other code leaves the view's earlier text.
-        if ("1".equals(item.bidState) || "0".equals(item.bidState)) {
-            tv_finish_text.setText("竞价中");
-        } else if ("2".equals(item.bidState)) {
-            tv_finish_text.setText("竞价成功");
-        } else if ("3".equals(item.bidState)) {
-            tv_finish_text.setText("竞价失败");
-        }
-
-        // The transaction type picks which fees appear: "1" transport fee, "2" agency fee, "3"
-        // agency fee plus deposit, "4" transport fee plus deposit; any other type leaves
-        // tv_transinfo_text unchanged.
-        if ("1".equals(item.getTransactionType())) {
-            // Amounts are compared as text, so only the exact string "0.0" gives the negotiable
-            // label; "0.0" shows "运: 面议" and "1500" shows "运: 1500元".
-            if ("0.0".equals(item.getTransportSum())) {
-                trans_sum = "运: 面议";
-            } else {
-                trans_sum = "运: " + item.getTransportSum() + "元";
-            }
-
-            tv_transinfo_text.setText(item.getTransportType() + " " + trans_sum);
-        } else if ("2".equals(item.getTransactionType())) {
-            if ("0.0".equals(item.getAgencySum())) {
-                agency_sum = "信:面议";
-            } else {
-                agency_sum = "信:" + item.getAgencySum() + " 元";
-            }
-            tv_transinfo_text.setText(item.getTransportType() + " " + agency_sum);
-        } else if ("3".equals(item.getTransactionType())) {
-            if ("0.0".equals(item.getAgencySum())) {
-                agency_sum = "信:面议";
-            } else {
-                agency_sum = "信:" + item.getAgencySum() + " 元";
-            }
-            if ("0.0".equals(item.getCashDepositSum())) {
-                cash_sum = "保面议";
-            } else {
-                cash_sum = "保:" + item.getCashDepositSum() + "元";
-            }
-            tv_transinfo_text.setText(item.getTransportType() + " " + agency_sum + " " + cash_sum);
-        } else if ("4".equals(item.getTransactionType())) {
-            if ("0.0".equals(item.getTransportSum())) {
-                trans_sum = "运:面议";
-            } else {
-                trans_sum = "运:" + item.getTransportSum() + " 元";
-            }
-            if ("0.0".equals(item.getCashDepositSum())) {
-                cash_sum = "保面议";
-            } else {
-                cash_sum = "保:" + item.getCashDepositSum() + "元";
-            }
-            tv_transinfo_text.setText(item.getTransportType() + " " + trans_sum + " " + cash_sum);
-        }
+        // Both texts are written on every bind, unknown codes included, so a recycled row never
+        // shows the status or fees of the item it held before.
+        tv_finish_text.setText(bidStateText(item.bidState));
+        tv_transinfo_text.setText(transInfoText(item));
 
 
         TextView tv_goodsinfo_text = (TextView) helper.getView(R.id.tv_goodsinfo_text);
@@ -169,4 +115,68 @@
         // BaseActivity.setVerify for the parents layout.
         BaseActivity.setVerify( parents,item.getStarCert(),item.getCompanyCert(),item.getStorageCert(),item.getMemberState());
     }
+
+    /**
+     * Text for the bid status label. Codes "0" and "1" both show the in-progress label, "2" shows
+     * success and "3" shows failure; any other code gives an empty label, so a recycled row never
+     * keeps the status of the item it showed before.
+     */
+    private static String bidStateText(String bidState) {
+        if ("1".equals(bidState) || "0".equals(bidState)) {
+            return "竞价中";
+        } else if ("2".equals(bidState)) {
+            return "竞价成功";
+        } else if ("3".equals(bidState)) {
+            return "竞价失败";
+        }
+        return "";
+    }
+
+    /**
+     * Text for the fee line. The transaction type picks which fees appear: "1" transport fee, "2"
+     * agency fee, "3" agency fee plus deposit, "4" transport fee plus deposit. Any other type
+     * shows the transport type alone, so the line is always rewritten on a recycled row.
+     */
+    private static String transInfoText(GoodListItem item) {
+        String transportType = item.getTransportType();
+        String transactionType = item.getTransactionType();
+        if ("1".equals(transactionType)) {
+            return transportType + " " + feeText(item.getTransportSum(), "运: 面议", "运: ", "元");
+        } else if ("2".equals(transactionType)) {
+            return transportType + " " + feeText(item.getAgencySum(), "信:面议", "信:", " 元");
+        } else if ("3".equals(transactionType)) {
+            return transportType + " " + feeText(item.getAgencySum(), "信:面议", "信:", " 元")
+                    + " " + feeText(item.getCashDepositSum(), "保面议", "保:", "元");
+        } else if ("4".equals(transactionType)) {
+            return transportType + " " + feeText(item.getTransportSum(), "运:面议", "运:", " 元")
+                    + " " + feeText(item.getCashDepositSum(), "保面议", "保:", "元");
+        }
+        return StringUtils.isEmpty(transportType) ? "" : transportType;
+    }
+
+    /**
+     * Text for one fee. A negotiable amount shows negotiableText; any other amount is shown as
+     * prefix + amount + suffix, so "1500" with "运: " and "元" gives "运: 1500元".
+     */
+    private static String feeText(String amount, String negotiableText, String prefix, String suffix) {
+        if (isNegotiable(amount)) {
+            return negotiableText;
+        }
+        return prefix + amount + suffix;
+    }
+
+    /**
+     * An amount is negotiable when it is empty or numerically zero, so "0", "0.0" and "0.00" all
+     * count; text that is not a number is treated as a real price and shown as it is.
+     */
+    private static boolean isNegotiable(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
